Every update check that finds no update also fetches the notice text, and if that fetch fails or the notice endpoint answers with anything but code "200", the whole check is reported as failed. Callers that only care whether an update exists cannot avoid the extra request, and callers that treat the notice as decoration cannot keep a good "no update" result when only the notice is broken. Callers should be able to choose, per check, whether the notice is required (today's behaviour, still the default), optional, or skipped entirely.

Today the task asks the cloud client whether an update exists. When `info.hasUpdate` is false, it goes straight on to request `client.config.noticeUrl`. It then checks that the "code" field equals "200", throwing `CloudClient.errorFromJson(response)` otherwise, and reads "msg" into `notice`. Everything sits inside the single `try` of `run`. Any problem with the notice therefore lands in the outer `catch (Exception e)` and becomes a `CloudCheckFailedTask`, even though the update check itself already produced a valid answer. The notice is tied to the check with no way to loosen that.

What I want is a per-task choice of how the notice is treated. I considered reading a setting from `CloudUpdate.config`, but that type lives elsewhere and I should not grow its shape from here. The natural place is the task itself. It already carries per-request state in `requestId`, and the executor builds one task per check. I add a second constructor that takes an int mode, with three public constants: required, optional and skip. The existing `CloudCheckTask(int requestId)` delegates with the required mode. `CloudUpdate` builds tasks with `new CloudCheckTask(id)`, so it keeps exactly today's behaviour. An unknown mode value is rejected in the constructor with an `IllegalArgumentException`. Otherwise a typo would quietly fall into one of the branches at run time, off the main thread, where it is harder to notice.

To make the optional mode clean, I move the notice request into a private static helper that returns the "msg" string and throws on anything else. The helper keeps the same request, the same "code"/"200" test with limit 16, the same `errorFromJson` throw and the same "msg" read with limit 100000. In `run`, the notice branch now runs only when there is no update and the mode is not skip. The helper call is wrapped in its own try/catch. In the required mode the caught exception is rethrown. It then reaches the outer catch exactly as before, so the message trimming to 300 characters and the fallback text still apply. In the optional mode the exception is swallowed and `notice` stays empty, so the `CloudCheckPassedTask` still posts with the real `info`. I considered letting the optional mode catch only the "code" mismatch and still fail on network errors. A notice that cannot be reached is just as optional as one that answers badly, though, so both are tolerated.

Some edge cases. On the update path nothing changes in any mode: the notice was never fetched there, and `release` is built from `info` as before. The skip mode makes no notice request at all, which is the point for callers that only want the update result. Only `Exception` is caught in the inner block, so an `Error` still escapes as it does today. The header comment says the task fetches the notice "instead" when there is no update. The comment above the notice block says the notice stays empty only on the update path. Both become incomplete, so I extend them to cover the new modes. The comment explaining the "200" rule moves with the code into the helper.

Take the example where no update exists and the notice endpoint answers with code "500". Today the check throws the error built from that response, and the caller gets a `CloudCheckFailedTask` carrying its (possibly trimmed) message. With a default-constructed task the result is identical. With the optional mode the caller gets a `CloudCheckPassedTask` with `hasUpdate` false, a null release and an empty notice. With the skip mode the notice URL is never requested, and the passed task carries an empty notice.

Now suppose an update exists. All three modes post a passed task with a built `UpdateRelease` and an empty notice, exactly as now.

Tests should pin down several things. The single-argument constructor must behave as the required mode, including failure on a non-"200" notice. The optional mode must turn a notice failure into a passed result with an empty notice, while a failing `checkUpdate` still fails the check. The skip mode must issue no notice request. An out-of-range mode must throw from the constructor.

@@ -2,8 +2,8 @@
  * Runs the cloud update check off the main thread and reports back through the main handler by
  * posting either a passed task or a failed task. It reads the installed app's version in the
  * configured mode and asks the cloud client whether an update exists. When there is no update, it
- * fetches a notice text instead. Any exception along the way becomes a failure message trimmed for
- * display.
+ * fetches a notice text instead, unless the caller asked to skip the notice or to tolerate its
+ * failure. Any other exception along the way becomes a failure message trimmed for display.
  */
 package app.update;
 
@@ -16,9 +16,25 @@
 import org.json.JSONObject;
 
 public final class CloudCheckTask implements Runnable {
+    // The notice is fetched and any failure fails the whole check. This is the default.
+    public static final int NOTICE_REQUIRED = 0;
+    // The notice is fetched, but a failure only leaves it empty.
+    public static final int NOTICE_OPTIONAL = 1;
+    // The notice is never fetched.
+    public static final int NOTICE_SKIP = 2;
+
     public final int requestId;
+    public final int noticeMode;
 
-    public CloudCheckTask(int requestId) { this.requestId = requestId; }
+    public CloudCheckTask(int requestId) { this(requestId, NOTICE_REQUIRED); }
+
+    public CloudCheckTask(int requestId, int noticeMode) {
+        if (noticeMode != NOTICE_REQUIRED && noticeMode != NOTICE_OPTIONAL && noticeMode != NOTICE_SKIP) {
+            throw new IllegalArgumentException("unknown notice mode: " + noticeMode);
+        }
+        this.requestId = requestId;
+        this.noticeMode = noticeMode;
+    }
 
     @Override public void run() {
         try {
@@ -34,17 +50,16 @@
             UpdateInfo info = client.checkUpdate(localVersion);
             String notice = "";
             // The notice is fetched only when there is no update, so on the update path the notice
-            // stays empty.
-            if (!info.hasUpdate) {
-                JSONObject response = (JSONObject) client.request(client.config.noticeUrl,
-                        new LinkedHashMap<>()).body;
-                // The notice endpoint must answer with a "code" field equal to "200". Any other
-                // answer has the response itself turned into the thrown error, so the whole check
-                // fails.
-                if (!"200".equals(CloudClient.getStringField(response, "code", 16, true))) {
-                    throw CloudClient.errorFromJson(response);
+            // stays empty. It also stays empty when the caller asked to skip the notice, or when the
+            // caller marked it optional and the fetch failed.
+            if (!info.hasUpdate && noticeMode != NOTICE_SKIP) {
+                try {
+                    notice = fetchNotice(client);
+                } catch (Exception noticeError) {
+                    // Only the required mode lets a notice failure fail the whole check.
+                    if (noticeMode == NOTICE_REQUIRED) throw noticeError;
+                    notice = "";
                 }
-                notice = CloudClient.getStringField(response, "msg", 100000, false);
             }
             // A release object exists only when an update was found; otherwise null is passed on
             // to the passed task.
@@ -60,4 +75,15 @@
             CloudUpdate.mainHandler.post(new CloudCheckFailedTask(requestId, message));
         }
     }
+
+    // The notice endpoint must answer with a "code" field equal to "200". Any other answer has the
+    // response itself turned into the thrown error.
+    private static String fetchNotice(CloudClient client) throws Exception {
+        JSONObject response = (JSONObject) client.request(client.config.noticeUrl,
+                new LinkedHashMap<>()).body;
+        if (!"200".equals(CloudClient.getStringField(response, "code", 16, true))) {
+            throw CloudClient.errorFromJson(response);
+        }
+        return CloudClient.getStringField(response, "msg", 100000, false);
+    }
 }
